Building the analytics object for a live-stream card is all or nothing when it comes to ids. If session_id, plan_id or record_id is non-blank but is not a valid long, buildLiveStreamData throws, and the position, layout and the other ids of that card are lost with it. Let a caller choose to still get the object, without the bad id, and be told which json field was bad and what text it held, so that the data problem does not go unnoticed. Callers that do not ask for this must keep today's behaviour, including the exception.

buildLiveStreamData reads three ids as strings, session_id, plan_id and record_id, and writes them as longs under streaming_id, streaming_planid and replay_id. Each one follows the same pattern: optString, a blank check, then toLong. The blank check covers a missing or blank field, but any other text goes straight into toLong, which throws NumberFormatException when the text is not a long. The comment above the first check says so openly, and adds that nothing here catches it.

The cost is out of proportion to the fault. The ids are independent of each other, and each is already optional in the output, because a blank one simply leaves its key out. Yet one malformed id prevents the whole object from being returned, including the location that was already stored and the layout fields that would have come next. An event with one id missing is probably still useful for analytics, while no event at all is not.

Take a card with index 2, session_id "1001", plan_id "p-77" and a blank record_id. Today location becomes 2 and streaming_id becomes 1001, then "p-77".toLong() throws and the caller gets no object. With the new option in use, location is 2, streaming_id is 1001, streaming_planid is absent, and the caller is told about plan_id and "p-77". The blank record_id leaves replay_id out without any report, and the function carries on to layout_id and the rest.

I don't want to swallow the exception for everyone. That would silently change what existing callers get, and a backend that starts sending broken ids would show up only as a gap in the numbers. The live banner code passes just the card data and places the result under "data" in its track object; that call has to compile and behave as it does now, so it keeps throwing until someone decides otherwise there. The choice therefore belongs in an optional last parameter that defaults to null.

A Boolean flag would be the smallest option, but it would say only that bad ids may be dropped, and the caller would have no way to learn that it happened. Putting the raw text into the payload under some extra key would change the format that the receiving side expects. A nullable function, onInvalidId, solves both: passing it is the opt-in, and it receives the json key and the raw text. The caller can then count or report the problem however it likes, and this object takes on no reporting dependency of its own.

I report the source key, such as plan_id, and not the output key streaming_planid. Whoever follows up on a bad value has to look in the card json, and that is the name it has there. The function is called once per bad id, in the order in which the ids are read, so a card with three bad ids produces three calls and still yields an object. If the function itself throws, that exception reaches the caller, which seems right for code that the caller supplied.

Since all three ids need the same decision, repeating a try block three times would be noisy and easy to get out of step. A private putId helper can hold the blank check, the conversion and the choice between rethrowing and reporting, which leaves one call per id in the builder. Inside it I keep toLong with a catch for NumberFormatException instead of switching to toLongOrNull. That way the same parser decides what counts as valid in both modes, and without a listener the very same exception is rethrown.

Some inputs are worth thinking through. "9223372036854775808" is all digits but is one above the largest long, so it counts as invalid, and the parameter's documentation should speak of a valid long and not merely of a number. An id with surrounding spaces, such as " 1001 ", also fails in toLong today, and I leave that alone, because trimming would be a separate decision. On Android, optString turns an explicit json null into the text "null", so such a field is not blank; it throws today and would be reported as "null" with the option in use.

The signature needs some care as well. A Kotlin default value keeps Kotlin call sites compiling, but Java code would lose the one-argument method. Adding @JvmOverloads keeps that method available at almost no cost. The comment at the top should also mention the choice, and the remark about toLong throwing with nothing to catch it has to go, since it no longer holds in every case; the blank rule moves into the helper along with its check.

Tests should pin down both modes. Without the function, plan_id "p-77" must still throw NumberFormatException, and valid ids must still arrive as longs. With it, the same card must return an object that has streaming_id and lacks streaming_planid, with exactly one report of plan_id and "p-77". A blank or missing id must produce neither a key nor a report, and a card with three bad ids must produce three reports in order. The value one above the largest long makes a good final case, since a digits-only check would wrongly let it through.

@@ -1,7 +1,8 @@
 /*
  * Converts a live-stream card's raw JSON into the analytics object for that card. It renames
  * fields, turns id strings into longs and maps vtype to a streaming type name. createTrackBase
- * builds the page-level wrapper for this section's track data.
+ * builds the page-level wrapper for this section's track data. A caller can choose to have
+ * invalid ids left out and reported to it instead of thrown.
  */
 package com.dalveren.app.ui.home.native_home.tracker
 
@@ -21,9 +22,15 @@
      *   "record_id": "", // 点播id
      *   "index": 0, //  Integer：卡片位置
      * }
+     *
+     * @param onInvalidId receives the json key and the raw text of each non-blank id that is not
+     * a valid long; that id is left out and the rest of the object is still built. When it is
+     * null, such an id throws NumberFormatException.
      */
+    @JvmOverloads
     fun buildLiveStreamData(
-        data: JSONObject
+        data: JSONObject,
+        onInvalidId: ((key: String, value: String) -> Unit)? = null
     ): JSONObject {
         val jsonObject = JSONObject()
 
@@ -31,24 +38,13 @@
         jsonObject.put("location", data.optInt("index", -1))
 
         // streaming_id: long
-        val sessionId = data.optString("session_id")
-        // A blank or missing id leaves its key out; a non-blank id must be numeric, since toLong
-        // throws on anything else and nothing here catches it.
-        if (!sessionId.isNullOrBlank()) {
-            jsonObject.put("streaming_id", sessionId.toLong())
-        }
+        putId(jsonObject, "streaming_id", data, "session_id", onInvalidId)
 
         // streaming_planid: long
-        val planId = data.optString("plan_id")
-        if (!planId.isNullOrBlank()) {
-            jsonObject.put("streaming_planid", planId.toLong())
-        }
+        putId(jsonObject, "streaming_planid", data, "plan_id", onInvalidId)
 
         // replay_id: long Optional
-        val recordId = data.optString("record_id")
-        if (!recordId.isNullOrBlank()) {
-            jsonObject.put("replay_id", recordId.toLong())
-        }
+        putId(jsonObject, "replay_id", data, "record_id", onInvalidId)
 
         jsonObject.put("layout_id", DSLDataLoader.layoutId)
         jsonObject.put("layout_type", DSLDataLoader.layoutType)
@@ -82,6 +78,35 @@
         return jsonObject
     }
 
+    /**
+     * Copies the id string stored under sourceKey in data to target, as a long under targetKey.
+     */
+    private fun putId(
+        target: JSONObject,
+        targetKey: String,
+        data: JSONObject,
+        sourceKey: String,
+        onInvalidId: ((key: String, value: String) -> Unit)?
+    ) {
+        val id = data.optString(sourceKey)
+        // A blank or missing id leaves its key out and is not reported as invalid.
+        if (id.isNullOrBlank()) {
+            return
+        }
+
+        val value = try {
+            id.toLong()
+        } catch (e: NumberFormatException) {
+            // Without a listener nobody would learn of the bad id, so the exception goes on.
+            if (onInvalidId == null) {
+                throw e
+            }
+            onInvalidId(sourceKey, id)
+            return
+        }
+        target.put(targetKey, value)
+    }
+
     fun createTrackBase(targetType: String): JSONObject {
         val trackObj = JSONObject().apply {
             put("pageType", "home")
